The upgrade download always takes its file name from the last segment of the URL path. That works for links ending in something like app-release.apk, but a link such as .../download?id=3 saves the package as a file called "download", with no .apk extension. Callers starting the download should be able to say what the file is saved as. Without that choice, behaviour should stay as it is today.

Today `download` works out the target name in one way only. It calls `Uri.parse(url).getLastPathSegment()` and uses "upgrade.apk" if that is null or empty. `onStartCommand` reads only the "url" extra, so the name cannot be set from the intent. For a link whose path ends in /download, the last segment is "download". The temp file becomes "download.tmp" and the finished file is "download". The content is fine, but the name carries no extension and says nothing about the version. Code that later hands the file to the installer, or just lists the download directory, gets something odd. The service is started from the settings screen by an intent, and this is probably where the caller knows the proper name best.

The natural fit is a second optional string extra, "name", next to the existing "url" extra. `onStartCommand` reads it the same way it reads "url", tolerating a null intent. It captures it as a final local for the worker thread and passes it to `download`. I will not infer an extension, for example by appending ".apk" whenever the URL segment lacks one. That would guess at the server's content and would quietly rename files for existing links, and I want existing behaviour unchanged. An explicit extra keeps the decision with the caller. `download` is private, so adding a parameter breaks nobody outside the class.

Inside `download`, the order becomes: a non-empty requested name first, then the URL's last path segment, then "upgrade.apk". The requested name is meant as a file name within the download directory, not as a path, so I keep only its last component with `new File(requestedName).getName()`. A value like "a/b.apk" is saved as b.apk next to the other downloads, not in a subdirectory that may not exist. If that component comes out empty, as with "/", the code falls back to the URL segment just as if no name had been given. The temp file keeps following the chosen name plus ".tmp", so the rule that the final name appears only after a complete HTTP 200 transfer still holds. The comment that describes how the name is picked has to be rewritten to cover the new first step.

Examples. With url ".../download?id=3" and no "name" extra, the file is "download" now and still "download" afterwards. With the same url and name "logistics-2.1.apk", the file today is still "download", but afterwards it is "logistics-2.1.apk", written first as "logistics-2.1.apk.tmp". With url ".../app-release.apk" and an empty name, it stays "app-release.apk".

The existing Robolectric test starts the service with an intent and `startCommand(0, 1)`. It passes no "name" extra, so it keeps its current result. New cases should pin down four things. A given name wins over the URL segment. An empty name falls back to the URL segment. A name with a directory part is reduced to its last component. A URL with no path and no name still yields upgrade.apk.

@@ -36,6 +36,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
         final String url = intent != null ? intent.getStringExtra("url") : null;
+        // An optional "name" extra sets the saved file name; without it the name comes from the URL.
+        final String name = intent != null ? intent.getStringExtra("name") : null;
         if (url == null || url.length() == 0) {
             // A missing or empty url ends this start request at once, without starting a thread.
             stopSelf(startId);
@@ -44,7 +46,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                download(url);
+                download(url, name);
                 // stopSelf(startId) stops the service only if no newer start request has arrived,
                 // so a running download isn't cut short by an earlier one that finished.
                 stopSelf(startId);
@@ -56,10 +58,18 @@
     /**
      * 下载到临时文件，完成后改名，所以目标文件存在即下载完成
      */
-    private void download(String url) {
-        // The last path segment becomes the file name, so .../app-release.apk is saved as
-        // app-release.apk, and a URL with no path falls back to upgrade.apk.
-        String name = Uri.parse(url).getLastPathSegment();
+    private void download(String url, String requestedName) {
+        // A non-empty requestedName is used as the file name; only its last component counts, so
+        // "a/b.apk" is saved as b.apk inside the download directory. Otherwise the last path segment
+        // of the URL becomes the file name, so .../app-release.apk is saved as app-release.apk, and
+        // a URL with no path falls back to upgrade.apk.
+        String name = null;
+        if (requestedName != null && requestedName.length() > 0) {
+            name = new File(requestedName).getName();
+        }
+        if (name == null || name.length() == 0) {
+            name = Uri.parse(url).getLastPathSegment();
+        }
         if (name == null || name.length() == 0) {
             name = "upgrade.apk";
         }
